The strip that holds the previous and next month buttons has its maximum size worked out while it is still empty, so the limit says nothing about the buttons it ends up holding. A layout that respects that limit can squeeze or hide them. The strip should be limited to the height its buttons need and be free to stretch across the available width.

The strip is a FixedWidthPanel with a horizontal BoxLayout. Right after the background is set, the code calls setMaximumSize with topPanel.getPreferredSize(). At that moment the panel has no children: buttonBox is only created on the next statement and only goes into topPanel near the end of the method. setMaximumSize stores a fixed value, so adding buttonBox later does not update it. The limit describes an empty panel for as long as the strip lives.

With ordinary Swing sizing, an empty BoxLayout panel without a border prefers 0 by 0, so the stored maximum is 0 by 0. Suppose the finished strip needs 25 pixels of height and sits in a vertical box 600 pixels wide. BoxLayout limits a child's cross-axis size to its maximum, so the strip gets a width of min(600, 0), which is 0, and the buttons have nowhere to show. With the limit taken at the end, the maximum is 32767 by 25 and the strip gets the full 600. FixedWidthPanel may supply sizes of its own that soften this today; that still has to be checked, but measuring before the content exists is wrong either way.

Simply moving the same call to the end would fix the height, but it would also pin the width to whatever the panel prefers at construction time, before any window has given it a real width. The horizontal glue at the end of buttonBox only makes sense if the strip can be wider than its buttons, so I want the width open and only the height limited. I use Short.MAX_VALUE because Swing's own glue uses it for "as wide as you like".

Dropping the limit altogether is not good either. The horizontal struts in buttonBox have an effectively unlimited maximum height, and BoxLayout passes that up, so an unlimited strip could take vertical space that probably belongs to the table below it. I put the measurement in a small private helper whose comment says it must run after the children are added, since that ordering is exactly what goes wrong now. It needs an import of Dimension. The layout, opacity, background and left alignment of the strip stay as they are.

A test can build the layout, take the strip as the first child of the component, and check that its maximum height equals its preferred height and is greater than zero. It can then size the component to 600 by 400, lay it out, and check that the strip is 600 wide. That second check also shows whether FixedWidthPanel overrides the maximum itself. One limit remains: the height is still captured once, so a later font or look-and-feel change would not update it, just as it would not today.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -56,7 +57,6 @@
 		topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.X_AXIS));
 		topPanel.setOpaque(true);
 		topPanel.setBackground(Color.WHITE);
-		topPanel.setMaximumSize(topPanel.getPreferredSize());
 
 		Box buttonBox = Box.createHorizontalBox();
 		buttonBox.add(Box.createHorizontalStrut(15));
@@ -73,7 +73,23 @@
 		buttonBox.add(Box.createHorizontalGlue());
 		topPanel.add(buttonBox);
 		topPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		limitHeight(topPanel);
 		return topPanel;
+	}
+
+	/**
+	 * Limits a strip to its preferred height, but lets it grow to any width.
+	 * The preferred height follows from the children of the strip, so this must
+	 * only be called after all of them have been added.
+	 * @param strip the completely filled strip
+	 */
+	private static void limitHeight(JPanel strip)
+	{
+		int height = strip.getPreferredSize().height;
+
+		// Struts inside the strip have no height limit of their own, so without
+		// this the strip could take vertical space away from its neighbours.
+		strip.setMaximumSize(new Dimension(Short.MAX_VALUE, height));
 	}
 	
 	public void refresh()
